Until a config has been stored on the device, the agent runs on built-in defaults that the host app cannot influence: every device is sampled at 100 percent, all switches are on, and the size limits and intervals are fixed. An app with many installs may want a quieter first run. Let the host app declare its own defaults as application meta-data in its manifest, named `stat.config.` plus the existing config key, for the size limits, switches, plan sampling and the two intervals. A stored config value must still win, and apps that declare nothing must see no difference.

The class comment says the config values live in ConfigStore and have defaults until a config is stored there. Those defaults are literals in the code: 100L for a sampling plan, -1L for the switches, 3600L for the longest timer interval, 24L * 3600L for the survival interval, and the static fields for the size limits. Each reader passes its literal as the last argument of ConfigStore.getLong, so a device without a stored config always ends up with what the SDK chose.

The stretch before a config arrives is where this hurts. A host app that wants only a tenth of its devices to report plan "A" cannot say so; shouldReport sees 100 and returns true for everyone. The same goes for an app that wants fewer switches on or smaller files from the start. The app knows these wishes at build time, so the gap is simply that it has no place to state them.

The manifest is the natural place. It is available in whichever process the agent starts, needs no call before initialisation, and cannot arrive too late. Setters on this class would be the obvious alternative, but they would have to be called in each process that uses the agent and in the right order relative to init. SurvivalService calls initInBackground on its own, for instance, and a setter invoked from an activity may well not have run by then. Writing the app's wishes into ConfigStore would be worse still, because they could no longer be told apart from a config that was really delivered.

The precedence falls out of how getLong is already used. Its third argument is the fallback, so if I compute that fallback from the manifest first, a stored value still wins and the literal stays last in line. A small private helper, getConfig, does that nesting with the same argument order as getLong, so each reader changes only in the name it calls. I need no separate question about whether a key is stored, and nothing new is written to storage.

For names I take the existing config key behind the prefix "stat.config.", so "sample_A" becomes "stat.config.sample_A". The prefix keeps the entries from colliding with other libraries' meta-data, and reusing the keys means there is one vocabulary rather than two. The class comment has to spell this out, since the manifest names are what an app developer types and the compiler checks none of them.

Not every key should take part. The self-diagnosis flags and the list of upload transports concern how the SDK itself operates rather than how much an app wants to report, so I leave report_flags and networks to the stored config and say so in the comment. The per-key send counter is state, not configuration, and has no business there either.

Take an app declaring 10 for "stat.config.sample_A" on a device with nothing stored, whose Android ID gives slot 37. Under the present lines percent is 100, the first check succeeds and the device reports. Under the new lines percent is 10, the check for 100 or more fails, and 37 < 10 is false, so it stays silent; a device in slot 4 still reports. If a config later stores 50 for that plan, percent is 50 in both versions and slot 37 reports again.

The value's type needs care. A plain whole number in android:value comes back from the Bundle as an Integer, while a value taken from a string resource comes back as a String. I accept both and parse the string as a long, because a size limit can exceed the int range. Anything else, such as a boolean, a fraction or text like "10%", is treated as undeclared and the built-in default applies. A typo in the manifest should not crash the host app, which fits a class that has to live inside somebody else's process.

Range is a different matter, and I add no checks there. A percentage of 150 passes the existing comparison as full sampling, and a negative one excludes every slot, exactly as a stored value of that size does. Inventing limits only for manifest values would make the two sources disagree about the same key, and -1 is a perfectly good value for switches.

Cost matters because shouldReport and getSwitches probably run for each event, and asking the package manager for application info is a call into another process. The manifest cannot change while the process is alive, so I keep the Bundle in a volatile static field after the first successful read, with Bundle.EMPTY standing for an app without meta-data. Two threads may both load it at the start, which is harmless since they get equal contents. If the read throws, I return an empty Bundle without remembering it, so a later call tries again. As long as no Bundle is held yet, a null context takes that same path in my helper and yields the built-in default as fallback; getSwitches keeps its own null check anyway.

The size limits differ slightly, since initInBackground passes the current field value as the fallback. With nothing declared that remains so. With a declaration, the manifest value replaces the field's current value as the fallback each time the method runs, which is what I want: 2097152 for "stat.config.max_file_size" turns the initial 1024L * 1024L into two megabytes when no config is stored. The limits still take effect only once initInBackground has run, as they do for stored values, so that comment gains a mention of the manifest and keeps its remark about the thread.

A test should pin the three levels for one key: nothing declared gives the literal, a declared number gives that number, and a stored number beats both. Beyond that I want a case for a string value larger than an int, one for unparsable text falling back, one for an app with no meta-data at all, and the slot 37 example for sampling. Because the Bundle is held statically, such tests have to reset that field or run in separate processes, otherwise the first manifest read decides all the later cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dalvavex.config.ServerSettings;
 import com.qihoo.stats.agent.config.ConfigData;
@@ -12,6 +14,17 @@
  * The agent's application context and its statistics config. The config values live in ConfigStore
  * (keys below) and have defaults until a config is stored there. The upload addresses go through
  * com.dalvavex.config.ServerSettings (system property rubik.server).
+ *
+ * <p>The host app can set its own defaults in its manifest, as meta-data of the application
+ * element named "stat.config." plus the key:
+ *
+ * <pre>
+ * &lt;meta-data android:name="stat.config.sample_A" android:value="10" /&gt;
+ * </pre>
+ *
+ * Such a default counts as long as the stored config has no value for the key. Keys:
+ * max_file_size, max_record_length, min_storage_size (bytes), switches, sample_ plus the plan
+ * (percent), max_interval, survival_interval (seconds). report_flags and networks take none.
  */
 public class ContextUtil {
 
@@ -27,6 +40,12 @@
 
     private static volatile Context context;
 
+    /** Start of the names of the host app's defaults in its manifest; the config key follows. */
+    private static final String MANIFEST_PREFIX = "stat.config.";
+
+    /** The manifest's meta-data, null until read; it cannot change while the process runs. */
+    private static volatile Bundle manifestData;
+
     private static long maxFileSize = 1024L * 1024L;
     private static long maxRecordLength = 200L * 1024L;
     private static long minStorageSize = 5L * 1024L * 1024L;
@@ -39,12 +58,15 @@
         reportUrl = ServerSettings.url(REPORT_URL);
     }
 
-    /** Reads the size limits of the stored config (slower, so off the caller's thread). */
+    /**
+     * Reads the size limits of the stored config, or else of the manifest (slower, so off the
+     * caller's thread).
+     */
     public static void initInBackground(Context ctx) {
         init(ctx);
-        maxFileSize = ConfigStore.getLong(ctx, "max_file_size", maxFileSize);
-        maxRecordLength = ConfigStore.getLong(ctx, "max_record_length", maxRecordLength);
-        minStorageSize = ConfigStore.getLong(ctx, "min_storage_size", minStorageSize);
+        maxFileSize = getConfig(ctx, "max_file_size", maxFileSize);
+        maxRecordLength = getConfig(ctx, "max_record_length", maxRecordLength);
+        minStorageSize = getConfig(ctx, "min_storage_size", minStorageSize);
     }
 
     /** Null before init. */
@@ -66,18 +88,18 @@
         return ctx == null ? 0 : (int) ConfigStore.getLong(ctx, "report_flags", 0L);
     }
 
-    /** The switches of the config; all on by default. */
+    /** The switches of the config, or else of the manifest; all on by default. */
     public static ConfigData getSwitches(Context ctx) {
-        return new ConfigData(ctx == null ? -1L : ConfigStore.getLong(ctx, "switches", -1L));
+        return new ConfigData(ctx == null ? -1L : getConfig(ctx, "switches", -1L));
     }
 
     /**
      * Sampling: whether this device reports the events of a plan ("A", "B", "activity"). The
-     * config gives a percentage per plan (default 100); the device's place in 0..99 comes from its
-     * Android ID.
+     * config, or else the manifest, gives a percentage per plan (default 100); the device's place
+     * in 0..99 comes from its Android ID.
      */
     public static boolean shouldReport(Context ctx, String plan) {
-        long percent = ConfigStore.getLong(ctx, "sample_" + plan, 100L);
+        long percent = getConfig(ctx, "sample_" + plan, 100L);
         if (percent >= 100) {
             return true;
         }
@@ -102,12 +124,53 @@
 
     /** Seconds: the report timer stops when its next tick is further away. */
     public static long getMaxInterval(Context ctx) {
-        return ConfigStore.getLong(ctx, "max_interval", 3600L);
+        return getConfig(ctx, "max_interval", 3600L);
     }
 
     /** Seconds between two survival reports. */
     public static long getSurvivalInterval(Context ctx) {
-        return ConfigStore.getLong(ctx, "survival_interval", 24L * 3600L);
+        return getConfig(ctx, "survival_interval", 24L * 3600L);
+    }
+
+    /** The stored value of a config key, else the manifest's default for it, else def. */
+    private static long getConfig(Context ctx, String key, long def) {
+        return ConfigStore.getLong(ctx, key, getManifestDefault(ctx, key, def));
+    }
+
+    /** The host app's default for a config key, def when it declares no whole number for it. */
+    private static long getManifestDefault(Context ctx, String key, long def) {
+        Object value = getManifestData(ctx).get(MANIFEST_PREFIX + key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // from a string resource, which can also hold numbers too large for an int
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    /** The meta-data of the host app's manifest, empty when there is none or it is unreadable. */
+    private static Bundle getManifestData(Context ctx) {
+        Bundle data = manifestData;
+        if (data != null) {
+            return data;
+        }
+        try {
+            data = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Throwable t) {
+            return Bundle.EMPTY;
+        }
+        if (data == null) {
+            data = Bundle.EMPTY;
+        }
+        manifestData = data;
+        return data;
     }
 
     public static File getFile(Context ctx, String name) {
